The rewarded video adapter mishandles the threads its SDK callbacks arrive on. When initialisation completes on the main thread, the adapter crashes. On a background thread, it blocks that thread for good and starts the video service there. Play results also assume the app context is an Activity. All these callbacks should reach the video service on the main thread, without crashing or holding the SDK's thread.

The completion callback in onInit calls Looper.prepare, creates a plain Handler bound to the current thread, posts the VideoAdService.start call and then calls Looper.loop. That works in only one case: the SDK calls onComplete on a bare worker thread that has no Looper yet. Even then, Looper.loop never returns, because nothing ever quits that Looper. The SDK's thread is kept forever and VideoAdService.start runs on it, not on the main thread where the rest of the service's callbacks run. If the SDK delivers onComplete on the main thread, or on any thread that already has a Looper, Looper.prepare throws a RuntimeException and start never happens at all.

The play callbacks in show take a different route. They cast RUtils.getContext() to Activity and call runOnUiThread. The host is probably an Activity in practice. Still, nothing in the adapter requires it, and any other Context makes the cast throw a ClassCastException on the SDK's callback thread, so the reward or error is lost. That is the same weakness: a result cannot reliably reach VideoAdService on the main thread.

The existing code already points to the right tool, a Handler. It should be bound to Looper.getMainLooper() instead of a Looper built on the spot. Posting to the main Looper works from any thread, never blocks the caller, and depends on no particular Context. So I use new Handler(Looper.getMainLooper()).post in onComplete and drop the prepare and loop calls. I replace the three Activity casts in the play listener the same way. I do not use runOnUiThread on mContext, because mContext is only a Context too. Handler and Looper are already imported. The Activity import becomes unused but is harmless, so I leave it.

One difference follows. runOnUiThread runs its task at once when it is already called on the UI thread, while a post always defers the task to the next turn of the main queue. With this change, reward and onError from the play listener always arrive asynchronously on the main thread. That is consistent with how start now arrives. The synchronous onError in show when canShow is false is not touched, so a caller still gets false together with an immediate onError. The existing test expectations around show returning true or false are unaffected. The comment inside onComplete describes the old Looper arrangement, so it has to be rewritten to match.

For example, if onComplete fires on the main thread, it throws on Looper.prepare today and start is never called. After the fix, start is queued and runs on the main thread shortly after. If it fires on an SDK worker thread, that thread is currently stuck in Looper.loop and start runs there. After the fix, the worker returns at once and start runs on the main thread. A test should deliver onComplete on the main thread and on a worker thread, check that start runs once on the main Looper in both cases, and check that an award-success callback reaches reward even when RUtils.getContext() is not an Activity.

@@ -48,15 +48,14 @@
 	        public void onComplete(Object data) 
 	        {
 	            Log.i("KengSDK","DianView onComplete!");
-	            // The completion callback's thread gets its own Looper so that the new Handler has
-	            // a queue to post to. Looper.loop then runs the posted start call on that thread.
-	            Looper.prepare();
-	            new Handler().post(new Runnable() {
+	            // The SDK may report completion on any thread, the main thread included. The start
+	            // call is posted to the main Looper, so this callback neither creates a Looper of
+	            // its own nor blocks the thread it was called on.
+	            new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 					VideoAdService.start();
 				}});
-	            Looper.loop();
 	        }
 	    });
 		
@@ -84,7 +83,7 @@
 	        public void onVideoPlayAwardSuccess() 
 	        {
 	            Log.i("KengSDK","onVideoPlayAwardSuccess");
-	            ((Activity)RUtils.getContext()).runOnUiThread(new Runnable() {
+	            new Handler(Looper.getMainLooper()).post(new Runnable() {
 	                @Override
 	                public void run() 
 	                {
@@ -98,7 +97,7 @@
 	        public void onVideoPlayAwardFail() 
 	        {
 	            Log.i("KengSDK","onVideoPlayAwardFail");
-	            ((Activity)RUtils.getContext()).runOnUiThread(new Runnable() {
+	            new Handler(Looper.getMainLooper()).post(new Runnable() {
 	                @Override
 	                public void run() 
 	                {
@@ -117,7 +116,7 @@
 	        public void onVideoPlayFail() 
 	        {
 	            Log.i("KengSDK","onVideoPlayFail");
-	            ((Activity)RUtils.getContext()).runOnUiThread(new Runnable() {
+	            new Handler(Looper.getMainLooper()).post(new Runnable() {
 	                @Override
 	                public void run() 
 	                {
